Recommended-video reports can only carry the fixed set of properties built from the arguments and the playing item, and they always go out without a page reference. A screen that wants to say more about a recommendation, or to tie the event to the RefInfo it already holds, has no way to do so. Let callers of the recommendation report optionally supply extra properties and a RefInfo, with the extras included in both the sent event and the returned map. Existing calls must keep sending exactly what they send today, through the same report module.

reportRecommendProp takes a context, an event key, vid, index, cref and traceId, and fills a map whose keys are all decided inside the method. The last step always hands that map to IReportModule.eventWithProps. So a caller controls the values of a few known keys and nothing else: it can neither add a key of its own nor say which RefInfo the event belongs to. The class comment already describes reports that go with a RefInfo through INewReportModule.eventWithRef, so the recommendation report is the one that lacks this choice.

The returned map does not help a caller around the limit. It comes back after the send, so anything a caller puts into it arrives too late for the event that has just gone out. Building a separate map at the call site would mean repeating the lookup of the current video for currentvid, ref and server_context, which is the work this method exists to do. The extras therefore have to enter before the send, inside the method.

I keep the six-argument method with its signature and make it forward to a longer form that also takes a nullable extend map and a nullable RefInfo. HalfCompletedNode and LandscapeCompletedNode both call the short form for clicks and page views, and the click calls use the returned map, so that form has to stay source compatible and return the same thing. Forwarding null for both new arguments does that, and one body still builds the map, so the two forms cannot drift apart in their fixed keys.

For routing I choose by whether the RefInfo is null, inside the single body. I considered always using eventWithRef and passing null through for the old callers, but that would move existing events to another module call, and I cannot assume both treat the event alike. With the null check, the short form still ends in IReportModule.eventWithProps with the same key and map. Someone who only wants extra properties also gets that path, by passing null as the RefInfo, so the two additions can be used independently.

The extras are written after server_context, the last fixed key, so on a clash the caller's value is the one sent. That suits a helper whose caller knows its screen best, and it is probably what the small list reports do with their own extras, which I still want to confirm. They are also written before the debuggable log statement, so the logged map matches the one reported. A null or empty extend is skipped by FP.empty, leaving the map with only its fixed keys.

Take a call with key "click/position", vid 501 and index 2. Today the map holds vid "501" and indexpos "2" beside the other fixed entries, and goes to eventWithProps; a tab name such as "related" has nowhere to go. With the longer form, an extend of tab mapped to "related" and a non-null RefInfo, the same entries plus tab go to eventWithRef together with that RefInfo, and the returned map contains tab as well. If extend instead maps indexpos to "5", the event carries "5" and not "2". The short call with the same arguments gives the map and route it gives today.

The guards need no new handling. The context check remains the first thing the longer form does, and a stopped report still returns null, whatever extras or RefInfo came in. The class comment does have to change, because its sentence about which forms use which module would no longer cover a method that picks between them at run time. I spell out that rule there and describe the two optional arguments on the longer form.

A test should pin down four things: the short form reaches eventWithProps with only the fixed keys; extras with a null RefInfo reach eventWithProps; a non-null RefInfo reaches eventWithRef and not eventWithProps as well; and a clashing extra wins in both the sent and the returned map. An invalid context with extras supplied should still send nothing and return null.

@@ -3,9 +3,10 @@
  * reportWithProps and reportRecommendProp read the currently shown video from the ticket that
  * IHYVideoDataModule keeps for a context. They drop the event with an error log when the context
  * is invalid or no video is found. The reportSmallCv and reportSmallPv overloads take the items
- * directly and send "click/position" or "pageview/position". The forms with a RefInfo go through
- * INewReportModule.eventWithRef and the others through IReportModule.eventWithProps. All methods
- * but reportWithProps return the map they sent.
+ * directly and send "click/position" or "pageview/position". reportWithProps and the small forms
+ * with a RefInfo go through INewReportModule.eventWithRef, and the small forms without one through
+ * IReportModule.eventWithProps. reportRecommendProp uses eventWithRef when it is given a non-null
+ * RefInfo and eventWithProps otherwise. All methods but reportWithProps return the map they sent.
  */
 package app.core;
 
@@ -67,6 +68,21 @@
      */
     @Nullable
     public static Map<String, String> reportRecommendProp(Context context, String key, long vid, int index, String cref, String traceId) {
+        return reportRecommendProp(context, key, vid, index, cref, traceId, null, null);
+    }
+
+    /**
+     * Form of reportRecommendProp that can carry more than the fixed properties. Both additions
+     * are optional and independent of each other.
+     *
+     * @param extend  extra properties for the event, or null for none. On a clash with a fixed key
+     *                the extend value is the one sent.
+     * @param refInfo page reference to send with the event. When it is null the event goes out
+     *                through IReportModule without a reference.
+     * @return null when a guard stops the report, else the map that was sent, extras included
+     */
+    @Nullable
+    public static Map<String, String> reportRecommendProp(Context context, String key, long vid, int index, String cref, String traceId, @Nullable Map<String, String> extend, @Nullable RefInfo refInfo) {
         if (ShareVideoHelper.isActivityInvalid(context)) {
             KLog.error(TAG, "reportRecommendProp key = %s context isFinishing", key);
             return null;
@@ -89,12 +105,20 @@
         MapUtils.put(reportParams, "currentvid", String.valueOf(mVideoShowItem.vid));
         MapUtils.put(reportParams, "traceid", traceId);
         MapUtils.put(reportParams, "server_context", mVideoShowItem.sServerContext);
+        // Written after the fixed keys and before the log, so the log shows what is really sent.
+        if (!FP.empty(extend)) {
+            MapUtils.putAll(reportParams, extend);
+        }
         // The map contents are logged only in debuggable builds.
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "reportRecommendProp eventId =%s map = %s", key, reportParams);
         }
         // The map is returned after sending, so the caller gets the exact properties reported.
-        ServiceCenter2.getService(IReportModule.class).eventWithProps(key, reportParams);
+        if (refInfo != null) {
+            ServiceCenter2.getService(INewReportModule.class).eventWithRef(key, refInfo, reportParams);
+        } else {
+            ServiceCenter2.getService(IReportModule.class).eventWithProps(key, reportParams);
+        }
         return reportParams;
     }
 
